The news screen's test for pages lost to the network loses a load-more, then a pull-down, and only then lets a load succeed. The pull-down in the middle can hide a load-more that skips its page after a failure, and no pull-down ever succeeds. The rows are not counted right after a loss either. Please cover each gesture on its own: repeated lost load-mores must not skip a page, a lost pull-down must leave everything listed in place, and a later pull-down must start again from the first page. Keep the existing checks.

The present test opens the screen, waits for 5 rows, loses a load-more, loses a pull-down, and then lets one load-more through and waits for 6 rows. After each loss it asserts only that the spinner is off. The single proof that loading recovers is the last wait, and by then two different failures lie behind it. I want to know that each gesture recovers by itself.

The order is what worries me. A paging screen probably keeps a page number that load-more raises and pull-down sets back to the first page. If the fragment raises the number before the reply arrives and does not take it back on failure, a lost load-more leaves it one too high. The lost pull-down that follows then resets it, and the final load-more asks for the second page as if nothing had happened. The mistake would be real for a user who simply scrolls again, yet the test would pass.

With values: the number starts at 1, the lost load-more makes it 2, the lost pull-down makes it 1, and the last load-more asks for page 2 and reaches 6 rows. In a case with two lost load-mores and no pull-down, the same faulty fragment goes from 1 to 2 to 3 and then asks for page 4. That page is presumably empty, the count stays at 5, and the wait for 6 fails. I lose two in a row because the drift then grows with each failure, and a correction that works only once is caught too.

The count of 6 is a sharp enough check for this. The first page holds 5 rows and the next load adds one, so asking for the first page again and appending it would give 10, and asking beyond the end would leave 5. Only the right page gives 6, so I do not need to read titles out of the row views, which would tie the test to the layout.

The second gap is the pull-down. Today it is only ever lost, never completed, and only one page is listed when that happens. I add a case that loads both pages first, loses a pull-down, and expects all 6 rows still there with the spinner off. Then a pull-down that gets through must bring the list back to 5. A fragment that appends the refreshed page would show 11 rows and never settle at 5, which nothing in the present test would notice. A final load-more back to 6 shows that paging continues from the refreshed first page. That a good pull-down replaces the list is my reading of the gesture, and it still has to be checked against the fragment.

I keep the mixed sequence as it is, because losing one gesture after the other is a case in its own right, and I add a row count after each loss. If a lost pull-down emptied the list, the present test would notice only at the last wait, where 0 rows plus one new row is not 6, and the failure would point at load-more. With the count asserted straight after the loss, 0 against an expected 5 names the real culprit.

Three tests now need the same opening: start the server, open the screen, take the fragment, read mListView by reflection and wait for 5 rows. I move that into one private method that returns the fragment and keeps the list in a field. JUnit creates a fresh instance for each test, so the field carries nothing from one to the next, and the lambdas can read it without the effectively final rule getting in the way. Passing the lost action into a shared helper would shorten things a little more, but it would hide the order of gestures, which is the very point of these cases.

For the completed pull-down I wait for 5 rows and a stopped spinner together, since the row count may change before the spinner does and the next load-more should not start during a refresh. The counts after losses are plain assertions, like the spinner checks beside them, which already rely on the loss being over when lost returns. The file's opening comment speaks of a second test, so it has to describe the wider set.

@@ -1,10 +1,12 @@
 /*
  * Saves a region, education and subject on the server for a signed-in user and checks that the
- * news screen lists only the matching articles. A second test makes page loads fail and checks
- * that the spinner stops and that loading works again afterwards.
+ * news screen lists only the matching articles. The other tests make page loads fail and check
+ * that the spinner stops, that the rows already listed stay, and that load-more and pull-down
+ * each work again afterwards.
  */
 package com.meltavel.jiaoshi.fragment.notice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,9 @@
 /** My exam news (30): the news of the signed-in user's region, education and subject. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNoticeFragmentTest {
+    /** The list of the news screen, set by {@link #openFirstPage()}. */
+    private ListView list;
+
     @Test
     public void showsTheNewsOfTheSavedRegionEducationAndSubject() throws Exception {
         String session = Users.signIn(RuntimeEnvironment.getApplication(), "13900010031");
@@ -54,20 +59,54 @@
 
     @Test
     public void aPageLostToTheNetworkEndsTheSpinnerAndLoadsAgain() {
+        MyNoticeFragment f = openFirstPage();
+        // The spinner must be off and the rows kept after a lost load-more and a lost pull-down.
+        AppTest.lost(() -> AppTest.loadMore(f));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+        assertEquals(5, list.getAdapter().getCount());
+        AppTest.lost(() -> AppTest.pullDown(f));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+        assertEquals(5, list.getAdapter().getCount());
+        AppTest.loadMore(f);
+        // A later load-more still works and appends the sixth row.
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 6));
+    }
+
+    @Test
+    public void loadMoresLostInARowDoNotSkipThePage() {
+        MyNoticeFragment f = openFirstPage();
+        // No pull-down comes in between, as it could set the page number right again.
+        AppTest.lost(() -> AppTest.loadMore(f));
+        AppTest.lost(() -> AppTest.loadMore(f));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+        assertEquals(5, list.getAdapter().getCount());
+        AppTest.loadMore(f);
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 6));
+    }
+
+    @Test
+    public void aLostPullDownKeepsBothPagesAndTheNextOneStartsOver() {
+        MyNoticeFragment f = openFirstPage();
+        AppTest.loadMore(f);
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 6));
+        AppTest.lost(() -> AppTest.pullDown(f));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+        assertEquals(6, list.getAdapter().getCount());
+        // A pull-down that gets through lists the first page alone, and paging goes on from there.
+        AppTest.pullDown(f);
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 5 && !AppTest.spinner(f).isRefreshing()));
+        AppTest.loadMore(f);
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 6));
+    }
+
+    /** Opens the news screen and waits for its first page, which holds 5 rows. */
+    private MyNoticeFragment openFirstPage() {
         AppTest.startServer();
         DetailActivity news = AppTest.detail(DetailActivity.FRAGMENT_MYNOTICE, "考试资讯");
         MyNoticeFragment f = (MyNoticeFragment) news.getSupportFragmentManager().getFragments().get(0);
         // mListView is read by reflection to count rows through its adapter.
-        ListView list = ReflectionHelpers.getField(f, "mListView");
-        // The first page holds 5 rows.
+        list = ReflectionHelpers.getField(f, "mListView");
         assertTrue(AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
-        // The spinner must be off after a lost load-more and after a lost pull-down.
-        AppTest.lost(() -> AppTest.loadMore(f));
-        assertFalse(AppTest.spinner(f).isRefreshing());
-        AppTest.lost(() -> AppTest.pullDown(f));
-        assertFalse(AppTest.spinner(f).isRefreshing());
-        AppTest.loadMore(f);
-        // A later load-more still works and appends the sixth row.
-        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getCount() == 6));
+        return f;
     }
 }
